Registering a beacon trigger task always scans with the BLE-only policy. Callers have no way to pick a different Policy for a registered task, even though the request already takes a policy. An app that wants the task to use another scanning policy has to drop the client entirely.

Registration should accept a caller-chosen Policy. The existing two-argument registration must keep working exactly as today, with BLE-only scanning and the same error messages. A missing policy should be rejected the same way as other bad arguments: a failed Task with STATUS_FAILURE and a clear message, not an exception.

Today `registerBeaconTask(Intent, GetBeaconOption)` runs its validation chain and then builds the request as `new RegisterBeaconTaskRequest(Policy.BLE_ONLY, null, triggerMode, triggerOption.getTriggerClassName())`. The comment right above that line says so plainly: the request always uses BLE_ONLY. The policy is one of only two request parameters the caller never controls, the other being the null second argument. Everything else comes from the intent's TriggerOption or from the option's picker. Since the request constructor already takes a Policy, the fixed value is a client-side limit and not a property of the request.

The natural shape is a three-argument `registerBeaconTask(Intent, GetBeaconOption, Policy)` that holds the existing body. The current two-argument method becomes a one-line delegate that passes `Policy.BLE_ONLY`. That keeps the public signature that `BeaconEngineProxy` calls, `this.apiClient.registerBeaconTask(intent, getBeaconOption)`, unchanged in both compilation and behaviour. No caller needs to move.

Another route the code suggests is to carry the policy inside the intent next to the TriggerOption, or inside GetBeaconOption. I reject both. The intent extra is a parcelable defined elsewhere, and its layout may well be read by the service side, so I do not want to touch that format. GetBeaconOption is also defined outside this class, and adding a field there is not a change to this file's job. A plain method parameter is the smallest surface, and it is explicit for callers.

The new argument needs validation like every other input here. The class contract, stated in the header comment, is that every rejected input comes back as a failed Task with an ApiException carrying STATUS_FAILURE, and that nothing is thrown. So a null policy returns `buildErrorTask(StatusCode.STATUS_FAILURE, "Invalid policy, policy is null.")`. I put this check right after the option/picker check and before the intent checks. Two things follow from that. First, the two-argument path gets exactly the same first failure as today for a null option, because the option check still runs first and BLE_ONLY is never null. Second, the header comment, which lists the checks in order, needs the policy inserted after "the option and its picker". Otherwise that list becomes false.

I do not try to check that the policy makes sense for beacon triggering. I do not know which Policy values the service accepts for a trigger task, and guessing would invent a rule. Null is the only value I can reject with certainty on the client. Anything else is passed through, and the remote side decides, which matches how the trigger class name is handled beyond a non-empty check.

Here are two examples. Take a call `registerBeaconTask(intent, option)` where the intent has a TriggerOption with a non-empty class name and a mode inside the SERVICE..ACTIVITY range, and the picker has one valid raw beacon condition. Today that builds a request with Policy.BLE_ONLY, null, the mode and the class name, attaches the picker and goes to doWrite. Afterwards it delegates to the three-argument method with BLE_ONLY, passes the same checks in the same order, and builds the identical request. Now take `registerBeaconTask(intent, option, null)` with the same inputs. There is no such method today. Afterwards it returns a Task that has already failed, with message "Invalid policy, policy is null.", and no request is built.

The comment above the request construction has to change, since it claims the policy is always BLE_ONLY. It will say the request uses the policy the caller supplied, BLE_ONLY for the two-argument form, still with a null second argument. The rest of that comment stays accurate: mode and class name are the validated values, and the picker is attached after fillRequest returns.

Unregistration needs a comment touch as well. Its existing note explains what it does not need compared with registration: no mode range check and no picker. Now that registration takes a policy, a reader might wonder whether unregistering has to match it. The UnRegisterBeaconTaskRequest is built only from mode and class name, so I extend that comment to say no policy is needed either. The behaviour of `unregisterBeaconTask` does not change.

The Javadoc of the two-argument method should say it scans with BLE_ONLY. The new method's Javadoc should describe the policy parameter in the same terse style as the other params. Policy is already imported, so no import changes.

Tests should pin down four things. The two-argument overload produces a request whose policy is BLE_ONLY. The three-argument overload forwards a non-default policy unchanged. A null policy with otherwise valid inputs gives a failed task with STATUS_FAILURE and the exact message above, and doWrite is never reached. A null option together with a null policy still reports the GetBeaconOption message first, because the check order is part of the documented contract.

@@ -1,8 +1,9 @@
 /*
  * Checks beacon-trigger arguments on the client side, then either returns a Task that has already
  * failed or sends a built request through the inherited doWrite path. Registration checks, in
- * order: the option and its picker, the TriggerOption parcelable carried in the intent, the
- * trigger mode range, and the picker's two condition lists. Unregistration only needs the intent's
+ * order: the option and its picker, the scan policy, the TriggerOption parcelable carried in the
+ * intent, the trigger mode range, and the picker's two condition lists. Registration scans with
+ * BLE_ONLY unless the caller supplies another policy. Unregistration only needs the intent's
  * TriggerOption. Every rejected input comes back as a Task failed with an ApiException carrying
  * STATUS_FAILURE and a message, so callers see errors through the task's failure listener and no
  * exception is thrown.
@@ -58,16 +59,33 @@
     }
 
     /**
-     * Register beacon for trigger apk.
+     * Register beacon for trigger apk, scanning with the BLE_ONLY policy.
      *
      * @param intent intent
      * @param option getBeaconOption
      * @return Task
      */
     public Task registerBeaconTask(Intent intent, GetBeaconOption option) {
+        return registerBeaconTask(intent, option, Policy.BLE_ONLY);
+    }
+
+    /**
+     * Register beacon for trigger apk with a caller-chosen scan policy.
+     *
+     * @param intent intent
+     * @param option getBeaconOption
+     * @param policy scan policy used by the registered task
+     * @return Task
+     */
+    public Task registerBeaconTask(Intent intent, GetBeaconOption option, Policy policy) {
         if (null == option || null == option.getPicker()) {
             return buildErrorTask(StatusCode.STATUS_FAILURE,
                     "Invalid GetBeaconOption, option or beaconPicker is null.");
+        }
+        // Only a missing policy is rejected here; any other value is passed to the request as is.
+        if (null == policy) {
+            return buildErrorTask(StatusCode.STATUS_FAILURE,
+                    "Invalid policy, policy is null.");
         }
         // The extra is read here only for a null check and is read again below, so a missing
         // TriggerOption is rejected before its fields are touched.
@@ -110,11 +128,11 @@
             return buildErrorTask(StatusCode.STATUS_FAILURE,
                     "Invalid beaconId condition.");
         }
-        // The request always uses the BLE_ONLY policy with a null second argument, and it takes
-        // the mode and class name that were just validated; the picker is attached after
-        // fillRequest returns.
+        // The request uses the caller's policy (BLE_ONLY for the two-argument form) with a null
+        // second argument, and it takes the mode and class name that were just validated; the
+        // picker is attached after fillRequest returns.
         RegisterBeaconTaskRequest request = fillRequest(
-                new RegisterBeaconTaskRequest(Policy.BLE_ONLY, null, triggerMode, triggerOption.getTriggerClassName()));
+                new RegisterBeaconTaskRequest(policy, null, triggerMode, triggerOption.getTriggerClassName()));
         request.setBeaconPicker(option.getPicker());
         // The original intent travels with the request, alongside the fields already copied from
         // it.
@@ -132,8 +150,9 @@
             return buildErrorTask(StatusCode.STATUS_FAILURE,
                     "Invalid intent, intent is null.");
         }
-        // Unlike registration, there is no trigger mode range check and no picker here; the mode
-        // is passed through as it was stored in the intent.
+        // Unlike registration, there is no trigger mode range check, no picker and no policy here;
+        // the mode is passed through as it was stored in the intent, whatever policy the task was
+        // registered with.
         TriggerOption triggerOption = intent.getParcelableExtra(GetBeaconOption.KEY_TRIGGER_OPTION);
         if (null == triggerOption || TextUtils.isEmpty(triggerOption.getTriggerClassName())) {
             return buildErrorTask(StatusCode.STATUS_FAILURE,
